An energy record keeps its reading only as text. Anyone who wants to total several days into a week, build a household figure from several devices, or see whether one period used more than another has to parse that text and decide what an absent reading means. Text sorts wrongly and binary floating point drifts, so such figures can easily disagree. Energy records should offer their reading as an exact number, be summable together with working time and the active state, and be comparable by consumption. The stored text and all existing accessors must behave as they do today.

The record holds its energy as a String and its working time as an int. The accessors hand the text out and take it in untouched, and nothing beside them turns it into a number. That is fine for showing a single value, but every question that involves two records needs arithmetic, and the class offers none. The day, week and month records all extend this class, so one answer here serves all three.

The text itself is the cause of the trouble. Compared as strings, "9.5" comes after "10.2", because '9' is greater than '1', so an ordering built on the plain accessor puts the smaller consumption on top. Parsed as double, 0.1 plus 0.2 gives 0.30000000000000004, which is an ugly thing to put back into a text field. Neither mistake is obvious at the place where it is made, which is why I want the conversion in one spot beside the data.

The first decision is what the number should be. BigDecimal takes decimal text exactly and keeps its scale, so "1.20" plus "0.35" is 1.55 with no rounding rule to choose. Changing the field's type would be the more thorough route, but the field belongs to a serializable class, and its text is probably what saved data and the server exchange rely on. I therefore leave the field a String and derive the number on demand.

The name of that conversion matters more than it seems. Something called getEnergyValue would look like a property to any tool that collects getters by name, and a JSON or database layer may well do that with these records. A second energy value could then leak into stored or transmitted data. I call it energyAsDecimal, and I say why in its comment so that nobody tidies it into a getter later. For a similar reason I do not overload setEnergy with a BigDecimal version: a call passing a literal null would become ambiguous and stop compiling.

Next comes the meaning of odd text. A null or blank energy is an absent reading, and zero is the natural contribution, since a record built without values also starts at "0". Text that is present but not a number is a different matter. Counting it as zero would produce a total that looks right and is too low, so I let the NumberFormatException from BigDecimal come through and document it. Surrounding spaces are trimmed, because they do not change what the reading says. The setter still stores whatever it gets; rejecting text there would alter what present callers can do.

For totals I let a record absorb others: addReadings takes a collection, and addReading covers the single case by passing a one-element list. A static method that returns a fresh total was tempting, but it would have to return the base type, while a caller who wants a week total probably wants a week record. Adding into a record the caller has already made keeps its concrete type, and also the identifiers and timestamps that the caller chose for it.

It also settles which ids apply when the parts come from different devices. The receiving record keeps its own, and the sum touches only energy, working time and the active flag. I do not insist that device, user or family ids match, because a household figure spans devices by definition. Selecting the right records, including leaving out any that are marked deleted, remains with the caller, and the comment says that every record passed in is counted.

The active flag needs some care. It says whether a record holds valid energy data, so the first idea is to skip inactive records altogether. But the flag is transient: a record that has been through Java serialization comes back inactive with its energy and working time intact, and skipping it would quietly lose a real reading. An untouched empty record contributes "0" and 0, so counting it does no harm. I add the values of every record and let the total become active when it already was or when any part is. The consequence is that a total built purely from deserialized copies has the right numbers but stays inactive until setActive(true) is called, and I state that beside the setter.

That rule makes one existing comment untrue. The no-argument constructor's comment says that the record counts as having no valid data until setActive(true) is called; from now on, adding an active record has the same effect. The comment has to mention both ways, otherwise a reader will hunt for a setter call that never happens.

Take a fresh record and three days: "1.20" with working time 30, "0.35" with 15, and a null energy with 0, the first two active. At present the fresh record can only report "0", 0 and inactive, and a caller who feeds the third day's text straight to a BigDecimal gets a NullPointerException. With the new method the sum runs from 0 to 1.20 to 1.55, the null adds nothing, and the record ends with energy "1.55", working time 45 and active true.

Failure in the middle of a collection deserves thought as well. If the second of three readings is "abc", a loop that writes into the fields as it goes would leave a half-built total behind. I gather all three results in local variables and assign them only after the loop, so the exception leaves the receiving record exactly as it was. The same order makes it safe for a record to be added to itself: "2" becomes "4", because the old value is read in full before the new one is stored.

The total goes back as text through toPlainString, so a very small or very large sum never appears in exponent form to code that expects ordinary digits. I keep the scale as it falls out, which means "1.20" plus "0.30" gives "1.50"; stripping zeros would be a display decision, and that belongs elsewhere. Adding an empty collection leaves the amount the same, though a null energy is then written as "0". Working time remains an int with ordinary int arithmetic, so a sum beyond that range would wrap; with a handful of periods I regard that as remote.

For comparison I provide compareEnergyTo, which gives the sign, and energyChangeFrom, which gives the amount. With "9.5" now and "10.2" before, the first returns a negative number and the second -0.7. Comparing through BigDecimal's compareTo also treats "1.5" and "1.50" as equal, where its equals method would not. I do not make the class Comparable, since ordering by energy is only one sensible order for records that also carry a working time, and a natural order would suggest otherwise.

Tests should pin the exact sums, the null and blank cases, the exception for "abc" together with the unchanged receiver, and self-addition. They should also cover the flag: active parts activate a total, inactive parts still contribute their numbers but do not activate it. A check that "9.5" ranks below "10.2" guards the original trap, and one that getEnergy returns precisely the text given to setEnergy guards the promise that existing use is undisturbed.

@@ -3,11 +3,18 @@
  * string, a working time and a transient isActive flag to the shared BaseBo fields. The day, week
  * and month subclasses call the full constructor, which marks the record active. The no-arg
  * constructor leaves it inactive, with energy at "0" and workingTime at 0.
+ *
+ * The energy text can also be read as an exact decimal. Records can be added to one another to
+ * build a total, and two records can be compared by their energy. The text stays the stored form.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+
 public class BaseEnergy extends BaseBo {
     /**
      * These constants hold the same text as the energy and workingTime field names.
@@ -20,6 +27,8 @@
     private static final long serialVersionUID = -94612607950051822L;
     /**
      * 能耗
+     * <p>
+     * Decimal text such as "1.25". Null or blank text means that there is no reading.
      */
     private String energy = "0";
 
@@ -40,6 +49,8 @@
 
     /**
      * 是否有有效能耗数据
+     * <p>
+     * A total becomes active as soon as one active record is added to it.
      */
     private transient boolean isActive;
 
@@ -58,7 +69,7 @@
 
     /**
      * A record built this way counts as having no valid energy data until setActive(true) is
-     * called.
+     * called or an active record is added to it.
      */
     public BaseEnergy() {
         this.isActive = false;
@@ -70,7 +81,7 @@
      * @param uid        当前数据的id
      * @param deviceId   设备的id
      * @param userId     用户id
-     * @param energy     能耗
+     * @param energy     能耗, as decimal text; null or blank counts as zero in a total
      * @param workingTime      工作时长
      * @param updateTime 更新时间
      * @param createTime 创建时间
@@ -97,7 +108,8 @@
 
     /**
      * isActive is transient, so a copy made through Java serialization comes back with false
-     * whatever it held before.
+     * whatever it held before. Its energy and working time still count when it is added to a
+     * total, but it does not make that total active.
      */
     public void setActive(boolean active) {
         isActive = active;
@@ -114,6 +126,23 @@
         return energy;
     }
 
+    /**
+     * Reads the energy text as an exact decimal. The name deliberately avoids the getter form, so
+     * that tools which collect properties by getter name do not pick up a second energy value.
+     *
+     * @return the reading, or zero if the text is null or blank
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    public BigDecimal energyAsDecimal() {
+        if (energy == null || energy.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(energy.trim());
+    }
+
+    /**
+     * The text is stored as given. It is only checked when it is read as a number.
+     */
     public void setEnergy(String energy) {
         this.energy = energy;
     }
@@ -126,6 +155,41 @@
         this.workingTime = workingTime;
     }
 
+    /**
+     * Adds the energy and working time of one other record to this one, by the same rules as
+     * addReadings.
+     *
+     * @param other the record to add
+     * @throws NumberFormatException if either energy text is not a decimal number
+     */
+    public void addReading(BaseEnergy other) {
+        addReadings(Collections.singletonList(other));
+    }
+
+    /**
+     * Adds the energy and working time of other records to this one. Every record passed in is
+     * counted, whatever its ids and whether or not it is active. This record keeps its own ids
+     * and timestamps, and becomes active if any of the others is.
+     *
+     * @param others the records to add
+     * @throws NumberFormatException if any energy text is not a decimal number
+     */
+    public void addReadings(Collection<? extends BaseEnergy> others) {
+        // Everything is summed before a field is written, so a reading that is not a number
+        // leaves this record unchanged.
+        BigDecimal totalEnergy = energyAsDecimal();
+        int totalWorkingTime = workingTime;
+        boolean anyActive = isActive;
+        for (BaseEnergy other : others) {
+            totalEnergy = totalEnergy.add(other.energyAsDecimal());
+            totalWorkingTime += other.workingTime;
+            anyActive |= other.isActive;
+        }
+        this.energy = totalEnergy.toPlainString();
+        this.workingTime = totalWorkingTime;
+        this.isActive = anyActive;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -142,6 +206,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares two records by energy alone. "1.5" and "1.50" count as equal.
+     *
+     * @param other the record to compare with
+     * @return a negative number, zero or a positive number if this record used less energy than,
+     * as much as or more energy than the other
+     * @throws NumberFormatException if either energy text is not a decimal number
+     */
+    public int compareEnergyTo(BaseEnergy other) {
+        return energyAsDecimal().compareTo(other.energyAsDecimal());
+    }
+
+    /**
+     * @param earlier the record to measure the change from
+     * @return the energy of this record minus that of the earlier one, negative if it went down
+     * @throws NumberFormatException if either energy text is not a decimal number
+     */
+    public BigDecimal energyChangeFrom(BaseEnergy earlier) {
+        return energyAsDecimal().subtract(earlier.energyAsDecimal());
+    }
+
     public boolean isActive() {
         return isActive;
     }
